The downloaded-videos screen lists files in whatever order the file system happens to return them, with no sorting at all. In a folder with many downloads, the most recent video can end up anywhere in the list, and names are not alphabetical either. Users should be able to reorder the list from the screen's options menu, choosing newest first or by name, and then open, share or delete rows as before. Opening the screen should still show the current order until the user picks a sort, and the saved files must be left untouched.

Today onCreate fills `videoFiles` straight from `path.listFiles()` and hands the list to a `VideoAdapter`. The comment there says entries come in listFiles order without sorting. That order is whatever the file system returns. Nothing on the platform promises it is alphabetical or chronological, so a user looking for the download they just made has to scan the whole list. The activity also defines no options menu of its own. `onOptionsItemSelected` only handles the home button, so there is nowhere the user could ask for another order.

What I want is two choices in the options menu: newest first, by last-modified time, and by name, ignoring case. Picking one reorders the rows on screen. I will leave the initial order exactly as it is now. The task only asks for sorting on request, and this screen is opened from the main and secondary menu listeners with only a "path" extra, so nothing there needs to change.

The simplest way to reorder is to sort `videoFiles` in place. The field comment already states the invariant that matters: the list is the adapter's backing list, index i is row i, and every removal from it must be followed by `notifyDataSetChanged`. The adapter wraps the same `ArrayList`, so sorting that list and notifying is enough. I do not need to rebuild the adapter or read the folder again.

There is a catch. The adapter is a local variable in onCreate, and the long-click handler captures it. A menu callback cannot reach it. I will keep the local as it is, so the delete handler does not change, and assign it to a new private field right after it is built. The sort method notifies through that field and checks it for null. In practice the menu can only be used after onCreate has set it, so the check is cheap insurance rather than a real path.

I thought about calling `getListAdapter()` and casting instead of adding a field. That needs a cast from `ListAdapter` that the compiler cannot check. A typed field is clearer and matches how the rest of the file refers to things directly.

For the comparators I use `Collections.sort` with anonymous `Comparator<File>` classes. That matches the file's anonymous-class style for listeners and needs only two standard-library imports.

Newest first compares `b.lastModified()` to `a.lastModified()` with `Long.compare`. That avoids the overflow that subtracting two longs and narrowing to int would cause. By name uses `getName().compareToIgnoreCase`, so "a.mp4" and "B.mp4" sort the way a person expects.

`Collections.sort` is a stable merge sort, so files with equal keys keep their current relative order. That matters for downloads saved within the same second. If a file was deleted by another app after the screen opened, `lastModified()` returns 0, so in newest-first order it sinks to the bottom rather than throwing. Subfolders stay in the list, as the existing comment says, and are sorted along with the files by the same keys.

The menu items are added in code with `Menu.add`, using ids 1 and 2. I do this because the file has no menu resource to inflate, and I should not invent one.

Those ids cannot collide with `android.R.id.home`, which is a framework resource id far above them. `onOptionsItemSelected` checks the two sort ids first and returns true for them, so the super call is skipped for items it does not know anyway. The home branch and its comment stay as they are.

`onCreateOptionsMenu` calls super and then returns true, so the menu is shown. The labels are plain string literals, like the dialog texts in this file.

Deleting after a sort still works, because of how positions flow. The long-click handler receives the row position from the list view and calls `videoFiles.get(position)` and `videoFiles.remove(position)`. After a sort plus `notifyDataSetChanged`, the row positions match the sorted list again. The same holds for `onListItemClick` and for the share button in `getView`, which reads `videoFiles.get(position)` at click time. The confirmation dialog is modal, so the list cannot be re-sorted between the long press and the "Yes" tap.

Take an example folder where listFiles returns "B.mp4" modified at 200, "a.mp4" modified at 100, and "c.mp4" modified at 300, in that order. Today the rows read B.mp4, a.mp4, c.mp4, and they stay that way. With the change, the screen still opens as B.mp4, a.mp4, c.mp4. Choosing newest first gives c.mp4, B.mp4, a.mp4. Choosing by name gives a.mp4, B.mp4, c.mp4; a case-sensitive compareTo would have put "B.mp4" first, because uppercase letters sort before lowercase. If the user then long-presses row 0 after sorting by name and confirms, a.mp4 is the file deleted, and the rows become B.mp4, c.mp4.

Two comments have to change to stay true. The field comment on `videoFiles` should say that reordering also requires a notify, as the sort does. The listFiles comment in onCreate should say that the unsorted order holds only until the user picks a sort from the menu.

A test should pin down several things. It should check that the initial order equals the listFiles order. It should check the newest-first order on files with distinct timestamps, and that equal timestamps keep their prior order. It should check that name order ignores case. Finally, it should check that a delete after a sort removes the file shown in the pressed row, not the one that was at that index before sorting.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +40,22 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VideosActivity extends ListActivity {
     /**
-     * Backing list of the adapter: index i is row i, so every removal must be followed by
-     * notifyDataSetChanged, as the delete handler does.
+     * Backing list of the adapter: index i is row i, so every removal or reordering must be
+     * followed by notifyDataSetChanged, as the delete handler and sortVideos do.
      */
     public final ArrayList<File> videoFiles = new ArrayList<>();
+
+    /** Menu item ids for the sort choices offered in the options menu. */
+    private static final int MENU_SORT_NEWEST = 1;
+    private static final int MENU_SORT_NAME = 2;
+
+    /** The adapter over videoFiles, kept so a re-sort from the menu can refresh the rows. */
+    private VideoAdapter videoAdapter;
 
     /**
      * The banner is added only when AdConfig.enabled is set. Any exception, such as a missing
@@ -69,6 +79,32 @@
         }
     }
 
+    /**
+     * Reorders videoFiles in place, newest first by last-modified time or by name ignoring case,
+     * and refreshes the list. Equal keys keep their current relative order; a file that no longer
+     * exists has a last-modified time of 0 and so goes last when sorting newest first.
+     */
+    public void sortVideos(boolean newestFirst) {
+        if (newestFirst) {
+            Collections.sort(videoFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+        } else {
+            Collections.sort(videoFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+        }
+        if (videoAdapter != null) {
+            videoAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -111,11 +147,13 @@
         // The adapter wraps videoFiles itself, so the files added below appear without another
         // notify call.
         VideoAdapter adapter = new VideoAdapter(this, R.layout.row, videoFiles);
+        videoAdapter = adapter;
         File path = new File(Environment.getExternalStorageDirectory().toString() + "/" + name);
         File[] vidFiles = null;
         // listFiles returns null for a path that is not a directory or on an I/O error, and that
         // case leaves the list empty like a missing folder. Entries come in listFiles order
-        // without sorting, and subfolders are included.
+        // without sorting until the user picks a sort from the options menu, and subfolders are
+        // included.
         if (path.exists()) {
             vidFiles = path.listFiles();
         }
@@ -168,7 +206,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_NEWEST, Menu.NONE, "Sort by newest");
+        menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_NEWEST) {
+            sortVideos(true);
+            return true;
+        }
+        if (item.getItemId() == MENU_SORT_NAME) {
+            sortVideos(false);
+            return true;
+        }
         // The home button behaves like back; the super call still runs afterwards.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
